Every place that builds a search turns its page size and start position into text by hand, and every place that reads a search checks both date bounds for null separately before treating them as a range. The same conversion and the same two-part check get repeated wherever a search is prepared or restored, and the two date bounds are easy to set out of step. The search object should be able to take its paging as numbers and its date range as a pair, and answer whether a complete range is present. What it stores must stay the same as today.

This class is a plain bag of strings plus a list of filter attributes. It never converts or checks anything, and that is fine. The awkwardness is in how it has to be used. Paging is stored as text in `limit` and `offset`, so the filter dialog writes `setLimit(String.valueOf(20))` and `setOffset(String.valueOf(0))`. The date range is two independent fields, so reading it back means `getTglawal() != null && getTglakhir() != null`, and writing it means two setter calls that have to stay together. Each of those patterns belongs to the meaning of a search, not to any one screen. Right now every caller carries its own copy.

The cause is that the class exposes only one field at a time, while two pairs of fields really act as units: `limit`/`offset` form a page, and `tglawal`/`tglakhir` form a range. The fields are not even all declared next to their partners. `offset` sits below `listAttribute`, and `tglakhir` is declared before `tglawal`, which reads backwards. So even the class body does not show that these are pairs.

I want three small conveniences that put each pattern in one place. The first sets limit and offset from two ints in one call. The second sets both date bounds in one call, with the start first and the end second. The third reports whether both bounds are present. All of them delegate to what already exists. The paging method calls `setLimit` and `setOffset` with `String.valueOf`, and the range method calls `setTglawal` and `setTglakhir`. If those setters ever do more than assign, the pair methods follow along automatically.

I considered a different way: change `limit` and `offset` to ints, or add int overloads of `setLimit` and `setOffset`. Changing the field types would change what `getLimit()` returns. That value goes straight into the request map as a string, so that is out. Overloading the existing setter names would make `setLimit(20)` and `setLimit("20")` both legal, and a reader would have to work out which one runs. A single, separately named paging method is clearer and leaves every existing signature alone. For the dates, I keep them as strings on purpose. The class comment says no format check happens here, and the caller passes whatever its date picker produced. Parsing dates here would be a behaviour change, not a simplification.

I also move `offset` up beside `limit` and swap `tglawal` above `tglakhir`, and I extend the two field comments to point at the pair methods. The comments stay true: values are still plain text, unset is still null, and there is still no ordering check between the bounds. Default Java serialization matches fields by name, not by declaration order, so reordering the declarations does not disturb how a serialized search is read back.

For a worked example, take the dialog's defaults, a limit of 20 and an offset of 0. Today the caller ends up with `getLimit()` returning "20" and `getOffset()` returning "0". With the paging method called as (20, 0), the stored values are the same "20" and "0", because the method performs the same `String.valueOf` the caller does now. A negative number such as -1 becomes "-1" either way, since neither path validates anything.

For the range check, suppose `tglawal` is "2024-01-01" and `tglakhir` is null. The caller's current condition is false, and the new check also returns false, because it is the same conjunction of two non-null tests. With both set, both answers are true. One edge case is worth stating: an empty string is not null. So if both bounds are "", today's check is true and the new one is true as well. I keep it that way rather than quietly adding an emptiness test, because that would change which searches are treated as having a range.

The pair setter has one real hazard: both parameters are `String`, so a swapped call would compile. I name the parameters `tglawal` and `tglakhir` to match the fields and put the start first, the same order the date picker probably supplies them in. A caller that sets the range with two separate setter calls today keeps working unchanged. Nothing forces a move to the new methods.

Nothing else in the class needs to change. All existing getters and setters keep their names, types and behaviour. The list getter still hands back the same list object, and its comment stays accurate. The token, keyword, sifat, tipe, status and berdasarkan fields are not touched. Callers that read `getTipe()` in a switch or put `getTglakhir()` into the request map see exactly the same values.

A test should pin down four things. Calling the paging method with (20, 0) leaves `getLimit()` equal to "20" and `getOffset()` equal to "0". The range setter assigns its first argument to `getTglawal()` and its second to `getTglakhir()`, not the other way round. The range check is false when either bound is null and true when both are set, including the empty-string case. Finally, a search built with the new methods round-trips through serialization with the same field values as one built with the individual setters.

@@ -15,23 +15,25 @@
     private String keyword;
     /**
      * limit and offset are kept as text, so any numeric paging math happens where they are read.
-     * An unset value is null rather than 0.
+     * An unset value is null rather than 0. setPaging fills both from numbers in one call and
+     * stores the same text that String.valueOf would give.
      */
     private String limit;
+    private String offset;
     /**
      * When an instance is Java-serialized the list's elements go with it, so serialization
      * succeeds only if the list and its elements are serializable.
      */
     private List<FilterAttribute> listAttribute;
-    private String offset;
     private String sifat;
     private String statusRow;
     /**
      * Both date bounds are plain strings with no format check, and nothing here makes sure tglawal
-     * comes before tglakhir.
+     * comes before tglakhir. setRentangTanggal sets both together and hasRentangTanggal tells
+     * whether both are present.
      */
+    private String tglawal;
     private String tglakhir;
-    private String tglawal;
     private String tipe;
     private String token;
 
@@ -75,6 +77,14 @@
         return tglawal;
     }
 
+    /**
+     * True only when both date bounds are non-null. Either bound on its own does not count as a
+     * range, and an empty string still counts as set.
+     */
+    public boolean hasRentangTanggal() {
+        return tglawal != null && tglakhir != null;
+    }
+
     public String getTipe() {
         return tipe;
     }
@@ -103,6 +113,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets limit and offset from numbers, stored as their decimal text exactly as
+     * setLimit(String.valueOf(limit)) and setOffset(String.valueOf(offset)) would.
+     */
+    public void setPaging(int limit, int offset) {
+        setLimit(String.valueOf(limit));
+        setOffset(String.valueOf(offset));
+    }
+
     public void setSifat(String sifat) {
         this.sifat = sifat;
     }
@@ -119,6 +138,15 @@
         this.tglawal = tglawal;
     }
 
+    /**
+     * Sets the start and end of the date range in one call, start first. The values are stored
+     * as given, without any format or order check.
+     */
+    public void setRentangTanggal(String tglawal, String tglakhir) {
+        setTglawal(tglawal);
+        setTglakhir(tglakhir);
+    }
+
     public void setTipe(String tipe) {
         this.tipe = tipe;
     }
